`LinearRegression.fitPolynomial` treats every sample as equally reliable, so a caller cannot make noisy or old samples count for less. Please let callers pass an optional `weights` list with one weight per point. The fit should then minimise the weighted squared error, and the confidence should use the same weights. Only the ratios between weights should matter. A point of weight zero should not count when the degree is lowered for too few points. Lists of the wrong length, weights that are negative or not finite, and all-zero lists should raise IllegalArgumentException. Calls without weights must behave as they do today.

Today `fitPolynomial` takes `x`, `y` and `degree`, and nothing in it can tell one sample from another. The first entry of every row of A is `1f`, the right-hand side `wy` is a plain copy of `y`, and both sums behind the confidence add up raw squares. Every point therefore has the same pull on the curve. The function is used by velocity code, where a recent sample is probably worth more than an old one, and there is currently no way to say so.

The only workaround for a caller is to drop samples from the lists or to repeat them. Dropping is all or nothing. Repeating only gives whole-number ratios, and it also raises `x.size`, which decides how far the degree is lowered, so a repeated point would wrongly count as extra information. A proper weight per point avoids both problems.

The usual way to weight a least-squares problem is to multiply each equation by the square root of its weight. The squared error of that row is then multiplied by the weight itself, which is the meaning I want to document. This suits the existing code well: if `a[0].values[h]` starts at the square root instead of `1f`, the loop that multiplies by `x[h]` carries the factor into every higher power without any change. The right-hand side needs the same factor, so `wy.values[h]` becomes `y[h] * rowScale[h]`. The alternative of forming weighted normal equations would mean a second solver beside the QR one, and I see no reason for that.

I make the new parameter the last one, with a default of null. `VelocityTracker` calls the function twice with three arguments and degree 2, and those calls keep compiling. Without weights, every point gets `1f`. The square root of `1f` is `1f`, and multiplying by it changes no float, so A, `wy` and both sums get the same values as before. The divisor of the mean becomes the total weight, which for ones is simply the number of points.

The scale of the weights needs care. The confidence is set to `1f` whenever `sumSquaredTotal <= 0.000001f`, and any tolerance inside the decomposition would be just as absolute. If raw weights went straight in, a caller who used weights around 1e-8 could get full confidence for a poor fit, although the ratios between the weights are sensible. Dividing all weights by the largest one removes that dependence. It also means that a list of equal weights, whatever their value, becomes all ones and gives the unweighted result.

Weight zero is the other delicate case. The present line lowers the degree when `degree >= x.size`, but a row multiplied by zero gives the solver no information. I therefore count only the points whose relative weight is above zero. Take `x` = 0, 1, 2 with weights 1, 1, 0 and degree 2: the columns for x and x² both become 0, 1, 0, so they are linearly dependent and the fit could only fail. With two usable points the degree drops to 1 and there is a solution. The unused coefficient stays at zero, because the list is still created with `degree + 1` zeros.

The confidence has to follow the same weights, otherwise it would judge the curve by points that the caller has asked to discount. The mean of `y` becomes the weighted mean, and both squared sums are multiplied by the weight of their point. An unweighted confidence would even report a bad fit when the curve passes exactly through every point that counts.

As an example, take `x` = 0, 1, 2 and `y` = 0, 1, 5 with degree 1. The present lines give an intercept of -0.5 and a slope of 2.5, with a squared error of 1.5 against a total of 14, so the confidence is about 0.893. Omitting the weights still gives exactly that. With weights 2, 2, 1 the relative weights are 1, 1, 0.5. The intercept becomes about -0.429, the slope about 2.286 and the confidence about 0.850. With weights 1, 1, 0 the line is y = x and the confidence is 1.

Bad weights should fail with the same exception type as the other argument checks. A list of a different length, a negative value, NaN or infinity is rejected, and so is a list with no positive weight, since nothing would be left to fit. One limit remains: a weight that is positive but extremely small beside the largest still counts as a point, so the solver may find its row negligible and throw the documented IllegalArgumentException for points without a solution. I accept that rather than invent a cut-off.

Tests should pin down the three example results above, allowing for float rounding. They should also check that weights 5, 5, 5 match a call without weights, that multiplying all weights by a common factor leaves the result unchanged within rounding, and that degree 2 with weights 1, 1, 0 returns 0, 1, 0 as coefficients. Each kind of invalid list deserves its own case that expects IllegalArgumentException.

@@ -11,21 +11,35 @@
      * decomposition (Gram-Schmidt). The degree is lowered to one less than the number of points
      * when there are too few. Throws IllegalArgumentException on bad input or when the points give
      * no solution.
+     *
+     * [weights], when given, holds one finite, non-negative weight per point, and the fit minimises
+     * the sum of the squared errors multiplied by these weights. Only their ratios matter. A point
+     * of weight zero does not count towards the degree, and at least one weight must be positive.
+     * The confidence uses the same weights. Without weights every point counts the same.
      */
-    fun fitPolynomial(x: List<Float>, y: List<Float>, degree: Int): PolynomialFit {
+    fun fitPolynomial(
+        x: List<Float>,
+        y: List<Float>,
+        degree: Int,
+        weights: List<Float>? = null
+    ): PolynomialFit {
         require(degree >= 1) { "The degree must be a positive integer" }
         require(x.size == y.size) { "x and y must be the same length" }
         require(x.isNotEmpty()) { "At least one point must be provided" }
 
-        val truncatedDegree = if (degree >= x.size) x.size - 1 else degree
+        val pointWeights = relativeWeights(weights, x.size)
+        val usablePoints = pointWeights.count { it > 0f }
+        val truncatedDegree = if (degree >= usablePoints) usablePoints - 1 else degree
         val coefficients = MutableList(degree + 1) { 0f }
         val m = x.size
         val n = truncatedDegree + 1
 
-        // Rows of A are the powers x^0 .. x^(n-1) of every sample.
+        // Rows of A are the powers x^0 .. x^(n-1) of every sample, multiplied by the square root of
+        // its weight so that the squared error of the row is multiplied by the weight itself.
+        val rowScale = FloatArray(m) { sqrt(pointWeights[it]) }
         val a = Array(n) { FloatVector(m) }
         for (h in 0 until m) {
-            a[0].values[h] = 1f
+            a[0].values[h] = rowScale[h]
             for (i in 1 until n) {
                 a[i].values[h] = a[i - 1].valueAt(h) * x[h]
             }
@@ -57,10 +71,10 @@
             }
         }
 
-        // Solve R B = Qt Y by back substitution.
+        // Solve R B = Qt Y by back substitution, with Y scaled like the rows of A.
         val wy = FloatVector(m)
         for (h in 0 until m) {
-            wy.values[h] = y[h]
+            wy.values[h] = y[h] * rowScale[h]
         }
         for (i in n - 1 downTo 0) {
             var c = q[i].dot(wy)
@@ -70,12 +84,15 @@
             coefficients[i] = c / r[i].valueAt(i)
         }
 
-        // Confidence is the coefficient of determination, 1 - SSerr / SStot.
+        // Confidence is the coefficient of determination, 1 - SSerr / SStot, where the mean and both
+        // sums are weighted like the fit.
         var yMean = 0f
+        var totalWeight = 0f
         for (h in 0 until m) {
-            yMean += y[h]
+            yMean += pointWeights[h] * y[h]
+            totalWeight += pointWeights[h]
         }
-        yMean /= m
+        yMean /= totalWeight
         var sumSquaredError = 0f
         var sumSquaredTotal = 0f
         for (h in 0 until m) {
@@ -85,11 +102,29 @@
                 term *= x[h]
                 err -= term * coefficients[i]
             }
-            sumSquaredError += err * err
+            sumSquaredError += pointWeights[h] * err * err
             val v = y[h] - yMean
-            sumSquaredTotal += v * v
+            sumSquaredTotal += pointWeights[h] * v * v
         }
         val confidence = if (sumSquaredTotal <= 0.000001f) 1f else 1f - (sumSquaredError / sumSquaredTotal)
         return PolynomialFit(coefficients, confidence)
     }
+
+    /**
+     * Returns one weight per point, divided by the largest weight so that the fixed tolerances of
+     * the fit do not depend on the scale the caller chose. All weights are 1 when none are given.
+     */
+    private fun relativeWeights(weights: List<Float>?, pointCount: Int): FloatArray {
+        if (weights == null) {
+            return FloatArray(pointCount) { 1f }
+        }
+        require(weights.size == pointCount) { "weights must be the same length as x and y" }
+        require(weights.all { it.isFinite() && it >= 0f }) { "Weights must be finite and not negative" }
+        var largest = 0f
+        for (weight in weights) {
+            largest = maxOf(largest, weight)
+        }
+        require(largest > 0f) { "At least one weight must be positive" }
+        return FloatArray(pointCount) { weights[it] / largest }
+    }
 }
